The goods popup can only be opened as it stands: `showPackage()` shows the list wherever it was last scrolled, or at the top the first time. When the live room wants to point a viewer at one item, the viewer has to hunt for it in a long list.

Let a caller open the package at a given zero-based goods position, with that item at the top where the list is long enough. If the goods have not loaded yet, the jump should happen once they arrive. A position past the end goes to the last item; a negative one means no jump. Plain `showPackage()` keeps opening without moving the list.

Today `showPackage()` does one thing: it calls `show()`. Nothing in it says which goods the viewer should see, and the layout manager that could move the list is a local variable in the content-building code, handed to `mListView` and then forgotten. A caller who knows that the item at index 8 matters has no way to express that through the package-opening method.

The natural shape is a second `showPackage` taking an int, beside the existing one. `BaseBottomFrame` holds the popup in a field and `BottomReplayFrame` builds it with only a context, so the constructor has to stay as it is. Making the position a constructor argument would be wrong anyway, because one popup is presumably opened many times with different targets. An overload leaves the no-argument method in place for whoever calls it now.

For the movement itself I prefer `scrollToPositionWithOffset` on the `LinearLayoutManager` over `scrollToPosition` on the list. The latter moves only as far as needed to make the row visible, so a target below the viewport ends up at the bottom edge, which is a poor way to point at something. With an offset of 0 the row is aligned to the top whenever enough content follows it. Near the end of the list the last rows cannot reach the top, and the list simply rests at its end, which is acceptable.

That means keeping the layout manager in a field, and here there is a trap. The comment above `setAdapter` says that the super constructor runs `onCreateContentView`, so anything assigned there is assigned before this class's own field initialisers run. If I declared the field with `= null`, the initialiser would wipe the value straight after construction and the first jump would fail with a null pointer. The field therefore has no initialiser, just like `mListView`, and a short comment explains why. The requested position and the observer can have initialisers, since neither is touched until after construction.

The harder part is timing. The adapter is supplied after construction, and its goods probably come from a network request, so the popup may well be opened while the list is still empty. A scroll requested then is lost, because the layout manager discards a target beyond the item count at the next layout. So I remember the requested position and try it at three moments: when the package is opened, when an adapter is set, and when the adapter reports new data. The attempt does nothing while there is no adapter or its count is 0, and it forgets the position once it has been used.

To hear about new data I register an `AdapterDataObserver` on the goods adapter. It overrides `onChanged` and `onItemRangeInserted`, since an adapter may announce its first goods either way. `setAdapter` must then unregister from the previous adapter before taking the next, otherwise an abandoned adapter could still trigger a jump. Passing the same adapter twice works too, because it is unregistered and registered again. Null checks on both sides keep a null argument from failing in the new code.

An alternative would be to hang the jump on the offer count update, but that ties scrolling to a label, and the count text might be set before the rows exist. The adapter's own notifications are the accurate signal. I also considered waiting until the list is long enough to contain the exact position. That would let a later page of goods yank the list away while the viewer is reading, so I clamp to the last item as soon as there is anything. The cost is that an adapter inserting rows singly would settle on the first one; if that turns out to happen, the loading side would need to batch its inserts.

Some examples. With 12 goods loaded and the list at the top, opening today shows index 0 whatever the caller had in mind. With the new method, 8 asks for row 8 at the top edge, and 40 becomes 11, the last item. If 8 is requested while the count is 0, nothing moves; when 12 goods arrive through `onChanged`, the list goes to row 8 and the stored position returns to `NO_POSITION`, so a further refresh does not move it again.

A request can also go stale: the popup opens at 8 while empty, is closed, and is later opened plainly. The no-argument `showPackage()` therefore clears any waiting position before showing. When nothing is waiting, which is always the case for code that never uses the new method, it does just what it does now. A negative position takes the same route, as the attempt returns at once.

Tests should pin the jump with loaded goods, the clamp at 40 of 12, the deferred jump for both kinds of notification, and that it fires only once. They should also check that plain opening leaves the scroll position alone and cancels a waiting jump, and that a replaced adapter no longer moves the list. One thing still to be checked is that `TRecyclerView` keeps goods at their adapter index; a footer comes after them, so it should not shift anything, but a header view would.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.mro.R;
 import com.alibaba.wireless.livecore.adapter.AGoodsAdapter;
@@ -36,6 +37,25 @@
 
     private boolean isReplay = false;
 
+    // Assigned in onCreateContentView, which the super constructor runs. An initializer here would
+    // overwrite that value.
+    private LinearLayoutManager mLayoutManager;
+
+    // Goods position still to be scrolled to, or NO_POSITION when there is none.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+
+    private final RecyclerView.AdapterDataObserver mGoodsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scrollToPendingPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scrollToPendingPosition();
+        }
+    };
+
 
     public GoodsPopupWindow(Context context) {
         // Passes false, so mbPopFromRight is false and setListHeight always takes the
@@ -47,8 +67,15 @@
      * mListView already exists here because the super constructor ran onCreateContentView.
      */
     public void setAdapter(AGoodsAdapter adapter) {
+        if (mGoodsAdapter != null) {
+            mGoodsAdapter.unregisterAdapterDataObserver(mGoodsObserver);
+        }
         mGoodsAdapter = adapter;
         mListView.setAdapter(mGoodsAdapter);
+        if (mGoodsAdapter != null) {
+            mGoodsAdapter.registerAdapterDataObserver(mGoodsObserver);
+        }
+        scrollToPendingPosition();
     }
 
     public AGoodsAdapter getAdapter() {
@@ -69,8 +96,8 @@
         count = contentView.findViewById(R.id.live_goods_count);
 
         mListView = contentView.findViewById(R.id.live_goods_list);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        mListView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mListView.setLayoutManager(mLayoutManager);
         setListHeight();
 
         // The footer is added when the content is built, before any adapter is set.
@@ -127,7 +154,34 @@
      * 显示商品背包
      */
     public void showPackage() {
+        // A plain open never moves the list, so drop a jump that is still waiting for goods.
+        mPendingPosition = RecyclerView.NO_POSITION;
         show();
+    }
+
+    /**
+     * Shows the goods package with the item at the given zero-based position at the top of the
+     * list. If no goods are loaded yet, the list jumps once they arrive. A position past the end
+     * goes to the last item; a negative one leaves the list where it is.
+     */
+    public void showPackage(int position) {
+        mPendingPosition = position;
+        scrollToPendingPosition();
+        show();
+    }
+
+    private void scrollToPendingPosition() {
+        if (mPendingPosition < 0 || mGoodsAdapter == null) {
+            return;
+        }
+        int itemCount = mGoodsAdapter.getItemCount();
+        if (itemCount == 0) {
+            // Keep the position until the adapter reports goods.
+            return;
+        }
+        int target = Math.min(mPendingPosition, itemCount - 1);
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mLayoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     @Override
